Laying an image out at a fixed display width or height needs the matching other dimension, and today callers must multiply by a two-decimal ratio themselves, which loses precision on tall or wide images. The bean should give the scaled size directly, and 0 when it is unknown.

The bean already derives aspect information from its stored pixel size. getWidthHeightRatio and getHeightWidthRatio pass width and height to CalculationUtils.divide with a scale argument of 2, so the ratio is probably rounded to two decimal places. Grid layout code already reads getHeightWidthRatio to decide how tall a cell may get. Any caller that wants the actual pixel height for a given display width has to multiply that rounded ratio by the width. The rounding error then grows with the target size.

I want two methods, one giving the height for a target width and one giving the width for a target height. Both compute directly from the stored integers, so the only rounding is the final Math.round. I could build them on the existing ratio methods, but that would keep the two-decimal truncation I am trying to avoid. Changing the ratio methods' precision would alter what the grid code compares against its limit, so they stay as they are.

Edge cases come first. An image whose width or height was never set (0) cannot be scaled. A non-positive target is meaningless. In every such case the method returns 0, which callers can treat as "unknown", the same way getSizeMode returns MODE_NONE when either dimension is not positive. Otherwise the result is height × target / width in float, rounded to the nearest int, and symmetrically for the other method. The class header comment lists what is derived from the dimensions, so it is updated to mention the scaled sizes.

Take an 800x600 image at a width of 400. The new method returns exactly 300, as the ratio route would. For 1000x333 at width 1080, the two-decimal ratio would likely be 0.33 and give about 356. The new method computes 333 × 1080 / 1000 = 359.64 and returns 360. Tests should pin down these values, the symmetric getWidthForHeight case (600x800 at height 400 gives 300), and 0 for a 0x600 image or a target of 0.

@@ -1,8 +1,8 @@
 /*
  * Image description bean holding a url, pixel width and height, and a title. Size text, an
- * orientation mode and aspect ratios are derived from the dimensions. Images are identified by url
- * alone when compared. The bean round-trips through an Android Parcel in the fixed order url,
- * width, height, title.
+ * orientation mode, aspect ratios and sizes scaled to a target width or height are derived from
+ * the dimensions. Images are identified by url alone when compared. The bean round-trips through
+ * an Android Parcel in the fixed order url, width, height, title.
  */
 package com.milavia.mall.common.base.bean;
 
@@ -176,6 +176,26 @@
         return CalculationUtils.divide(height, width, 2);
     }
 
+    /**
+     * 按指定显示宽度等比计算显示高度，尺寸未知或目标宽度无效时返回0
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
+    /**
+     * 按指定显示高度等比计算显示宽度，尺寸未知或目标高度无效时返回0
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (width <= 0 || height <= 0 || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * targetHeight / height);
+    }
+
     public static final Creator<ImageBean> CREATOR = new Creator<ImageBean>() {
         @Override
         public ImageBean createFromParcel(Parcel in) {
